The resolution PDF export always lists every unit in the community. Units that did not vote still get a row with a dash and an empty "how, date" cell. For large communities, or when the manager only wants a record of the votes actually cast, the table is long and mostly empty.

The export should offer an option to list only the units that voted. The document should then state how many units were left out, so a reader does not take the shorter table to be the whole community. Existing callers must keep getting the full table exactly as today.

In the export branch of invoke, the loop walks every element of d.lokale. For each unit it searches d.glosy for the first vote that matches both the voting uuid and the unit uuid. When nothing matches, vote stays null, and the row is still added: the answer cell becomes the em dash "\u2014" and the how cell becomes the empty string. Every unit therefore produces exactly one row. The table length is the number of units, whatever the turnout.

That suits a complete register, but there is no way to ask for the other common document, the list of votes actually cast. The loop already knows when a unit has no vote, because vote is null right after the search. So the missing piece is the choice itself, and it has to reach the action somehow.

The action is built once and invoked later, and everything it needs is stored in final fields set by the constructors. The natural carrier is therefore a new final boolean field, votersOnly. I add a five-argument mode 1 constructor that takes it. The existing four-argument mode 1 constructor delegates with false. The only mode 1 construction I know of, in ResolutionContent, uses `new MarkReadOrExportAction(context, voting, data, community)`. It compiles unchanged and still gets the full table.

Because the field is final, the mode 0 constructor must assign it as well. There it is simply false. The read-confirmation branch never looks at it, so NoticeCardContent's `new MarkReadOrExportAction(repository, community, notice, onMessage)` behaves as before.

I considered reusing the untyped Object fields, or encoding the option in mode, for example a mode 2. The default branch treats any non-zero mode as the export, and mode is documented as 0 or 1. Another mode value would also spread the export logic across two cases. A plain boolean keeps mode meaning what it says and keeps the one export path.

Inside the loop, the skip goes right after the vote search and before describeLocation. That way a skipped unit costs neither the location lookup nor the share computation. I count skipped units in a local, skipped, declared next to rows. After the body string is built, a non-zero count appends one more line, localized through Z2.Localization.pick like the other texts: "Pomini\u0119to lokale bez g\u0142osu: N" or "Units without a vote left out: N". When votersOnly is false, skipped stays 0, so the body is byte for byte what it is today. I update the comment above the body to mention the extra line, and the file's header comment, which currently promises one row per unit.

Several things deliberately do not change. The tally from VoteResults.tally still receives all of d.glosy and d.lokale, so the summary text is identical in both modes. In weighted voting the share column is still each unit's percentage of the shares of all units, not only the voters. I think that is right, since the percentage describes the unit's weight in the community, not in the turnout. The rows list keeps its initial capacity from d.lokale, which is only an upper bound now. File name, headers, weights and the save call are untouched.

An edge case is a resolution nobody voted on, exported with votersOnly set. Every unit is skipped, rows is empty, and the body says all N units were left out. Whether PdfBuilder.render draws a header-only table cleanly probably holds, since it takes a list, but it still has to be checked. Another case is a vote whose lokal is not among d.lokale. It never produced a row before and still does not, and it is not counted as skipped, because skipping is decided per unit, not per vote.

Here is an example with three units A, B and C, shares 30, 50 and 20, weighted voting, and votes from A and C only. Today, and with votersOnly false, the table has three rows. B's row shows its 50% share, a dash and an empty how cell, and the body ends with the summary. With votersOnly true, the table has two rows, A with 30% and C with 20%, both with answers and dates. The body ends with the summary, then a new line reading "Units without a vote left out: 1" in English. If all three had voted, both settings give the same three rows and no extra line.

A test should pin down four things. The four-argument constructor gives a table with one row per unit and a body without the new line. The five-argument constructor with true omits exactly the units without a matching vote and appends the count. The share percentages of the remaining rows are unchanged from the full export. The mode 0 path still calls markRead and the callback as before.

@@ -3,9 +3,10 @@
  * fixes mode and what the untyped fields hold. Mode 0 comes from the four-argument constructor
  * taking a repository, view, announcement and callback. It records today's read confirmation for
  * the current unit and passes a localized thank-you message to the callback. Mode 1 gathers the
- * community's units and votes for one voting, builds a five-column table with one row per unit,
- * renders it to PDF bytes and saves them through the Android context. invoke casts the fields
- * without checking, so a mismatch with the mode fails with ClassCastException.
+ * community's units and votes for one voting, builds a five-column table with one row per unit
+ * (optionally only per unit that voted), renders it to PDF bytes and saves them through the
+ * Android context. invoke casts the fields without checking, so a mismatch with the mode fails
+ * with ClassCastException.
  */
 package app.ui;
 
@@ -42,15 +43,31 @@
     public final Object item;
     public final Object target;
     public final CommunityView community;
+    /**
+     * Mode 1 only: when true, units without a vote on the resolution get no row in the table and
+     * the body states how many were left out. Always false in mode 0.
+     */
+    public final boolean votersOnly;
 
     public MarkReadOrExportAction(Context context, Voting item, CommunityData target, CommunityView
             community)
+    {
+        this(context, item, target, community, false);
+    }
+
+    /**
+     * Mode 1 constructor with the choice of listing only the units that voted. The four-argument
+     * form lists every unit.
+     */
+    public MarkReadOrExportAction(Context context, Voting item, CommunityData target, CommunityView
+            community, boolean votersOnly)
     {
         mode = 1;
         this.context = context;
         this.item = item;
         this.target = target;
         this.community = community;
+        this.votersOnly = votersOnly;
     }
 
     @Override
@@ -96,6 +113,8 @@
                 List<Float> weights = CollectionsKt.listOf(1.6F, 1.6F, 0.8F, 0.9F, 1.3F);
 
                 List<List<String>> rows = new ArrayList(u3.n_2.q(d.lokale));
+                // Units left out because votersOnly is set and they have no vote.
+                int skipped = 0;
                 for (Unit unit : (List<Unit>) d.lokale)
                 {
                     // the vote cast for this resolution from this unit, if any
@@ -111,6 +130,14 @@
                             vote = v;
                             break;
                         }
+                    }
+
+                    // With votersOnly a unit without a vote gets no row; it is only counted for
+                    // the note at the end of the body.
+                    if (vote == null && votersOnly)
+                    {
+                        skipped++;
+                        continue;
                     }
 
                     String loc = d.describeLocation(unit.uuid);
@@ -155,9 +182,17 @@
                 String heading = Z2.Localization.pick("Uchwa\u0142a nr " + number + " \u2014 " + title,
                         "Resolution " + number + " \u2014 " + title);
                 // The body lines are the manager's name, the resolution content, then the voting
-                // period from–until followed by the result summary.
+                // period from–until followed by the result summary, and, when units were left out
+                // of the table, a last line with their number.
                 String body = manager.nazwa + "\n" + voting.tresc + "\n" + Z2.Localization.pick("G\u0142osowanie", "Voting") + " " +
                         Z2.Localization.formatDate(voting.od) + " \u2013 " + Z2.Localization.formatDate(voting.doDnia) + ". " + results.getSummary();
+                if (skipped > 0)
+                {
+                    // The tally above still counts every unit; this line only explains the
+                    // missing rows.
+                    body = body + "\n" + Z2.Localization.pick("Pomini\u0119to lokale bez g\u0142osu: " + skipped,
+                            "Units without a vote left out: " + skipped);
+                }
                 // The whole document is rendered to bytes before anything is saved.
                 byte[] pdf = PdfBuilder.render(heading, body, headers, rows, weights);
 
@@ -180,5 +215,6 @@
         this.community = community;
         this.item = item;
         this.target = target;
+        this.votersOnly = false;
     }
 }
